The sync session tests cover only one shape of session: two chunked tables, a single listener, and one session per test. Nothing checks that every registered listener hears the same report, that a one-table session counts one table and reports its own chunk size, or that a session can start again once the previous one has ended. The one-session-at-a-time test also leaves its session blocked for good if any check fails before the latch opens, which hangs the rest of the suite. Broaden the coverage, and make a failing hold test end cleanly.

Each test in the class repeats the same steps. It creates a Recorder, registers it with addSyncListener on the GNativeSync singleton, checks that startSync returns 1, and joins sync.runner. sessionReachesTheListener then compares the recorded events with a six-element list that spells out the user string "g@127.0.0.1:80/godbss" twice. Every further test that wants the same expectation would have to copy that list by hand, so I want the expectation written once and the run steps in one place.

The first gap is listener fan-out. Recorder already records each callback separately per instance, so two recorders give a direct check. If one is registered with addSyncListener and a second through the shared run steps, both should end up with exactly the two-table sequence: the item event for orders, "100 1/2 orders", the item event for items, "100 2/2 items", the browser message and the final 200 status. Today only a single listener is ever compared, so a session that reported only to its first or last listener would still pass.

The second gap is the table count. Every expected status string uses 2 as the maximum and every item string uses chunk 50, and both come from config(). If the table list and chunk size really drive the reports, a config with only "orders" and setMaxRecChunkSize(25) should give "orders: full sync, chunk 25", then "100 1/1 orders", then the browser message, and four events in total. For the final status I check that it starts with "200 1/1 user " plus the user string and a newline, contains "chunk 25", and ends with "\nsession done\n". I leave out the exact middle line on purpose. Its two-table form reads "full sync of 2 tables, chunk 50", and I do not want to tie the test to how the one-table case words the count. The chunk size and the 1/1 counters are what show that the config was read. I also keep the _hasCodec check at 0, as the first test does after its session.

The third gap is reuse. oneSessionAtATime shows that stopSync returns 1 once a session has been joined, but no test starts a second full session afterwards and looks at what it reports. There is no call here that removes a listener, so a recorder registered for the first session probably keeps hearing later ones. That gives a stronger check than running two separate recorders. The second recorder must equal the two-table list, and the first recorder must hold that list twice in a row: once from index 0 to its size, and once from there to the end. If the singleton kept state from the first session, such as counters that never reset or a finished flag, the second half would differ or be missing.

The fourth issue is a real hazard in oneSessionAtATime. The runner thread sits in release.await() inside the item callback. If the assertTrue on inItem, or either -1 check, fails, the method throws before release.countDown(), and the runner stays blocked. Because sync is a singleton, later tests would probably see startSync return -1 or block in join. Wrapping the checks in try and putting countDown and join in finally fixes this. The final stopSync check, which must return 1, stays after the finally block, so its meaning is unchanged: it runs only once the session has been released and joined.

While the session is held I can also check what our recorder has seen. It is inside its first item event, and its events list should be exactly the orders item message and nothing else. That pins down that the session really is paused at its first item, and that the rejected startSync and stopSync calls add no events to it. After the release and join, the same recorder should hold the full two-table list. So the held session still completes normally and is not cut short by the rejected calls. The list is written on the runner thread before inItem counts down, and the test thread reads it only after await returns, so reading it is safe.

For the shared pieces I add a small helper that creates a Recorder, registers it, asserts that startSync returns 1, joins the runner and returns the recorder. The existing 1-check and join therefore still happen in every test that uses it. I considered a JUnit rule or a setUp method, but each test shapes its config differently, and everyListenerHearsTheSession needs an extra listener registered before the session starts. A helper that takes the config and returns the recorder fits all of these. oneSessionAtATime does not use it, because it must not join before checking the -1 results.

The user string becomes a constant, and the two-table expectation is built from it. "browser " + USER is character for character "browser g@127.0.0.1:80/godbss", and the 200 entry concatenates to the same text as before. sessionReachesTheListener therefore compares against an identical list, and its _hasCodec check stays. doneStatusArrivesWithoutStatLog keeps its setLogEnabled(false) and its exact check on the last event, "200 2/2 session done". Only its run steps move into the helper.

As an example, under the current lines a hold test whose inItem await timed out would throw from assertTrue and leave release at count 1. With the try and finally in place, the same failure still fails that test, but countDown opens the latch, the runner finishes its session and the join returns. As a second example, the one-table config gives exactly four events under the new checks. A session that ignored the table list and still walked both tables would give six, with "1/2" in its status, and fail at the size check.

The class comment now says the tests cover one and two tables, several listeners and back-to-back sessions, and that listeners stay registered on the singleton. The Recorder comment about oneSessionAtATime swapping in a count of one is still true and needs no change.

No production behaviour is touched. Every existing assertion keeps its value, either written inline as before or through the helper and the shared constant.

@@ -1,9 +1,11 @@
 /*
- * Runs sessions on the GNativeSync singleton with a config that names two chunked tables. Each
- * test checks what the session reports, or checks that only one session runs at a time. Recorder
- * turns each callback into a string, and its item callback can block on a latch, which keeps a
- * session in progress. Each test adds its own listener, starts a session, and joins sync.runner to
- * wait for the session to end before asserting.
+ * Runs sessions on the GNativeSync singleton with a config that names chunked tables. The tests
+ * check what a session reports to every listener, for two tables and for one, that a finished
+ * session makes room for the next, and that only one session runs at a time. Recorder turns each
+ * callback into a string, and its item callback can block on a latch, which keeps a session in
+ * progress. Each test adds its own listeners, starts a session, and joins sync.runner to wait for
+ * the session to end before asserting. Nothing here removes a listener, so recorders stay
+ * registered on the singleton and keep hearing later sessions.
  */
 package com.lanrera.sync;
 
@@ -27,6 +29,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final GNativeSync sync = GNativeSync.getNativeSyncSingleton();
+	private static final String USER = "g@127.0.0.1:80/godbss";
+	/** What a recorder hears from one full session over the two tables of config(). */
+	private static final List<String> TWO_TABLE_EVENTS = List.of("orders: full sync, chunk 50", "100 1/2 orders",
+			"items: full sync, chunk 50", "100 2/2 items", "browser " + USER,
+			"200 2/2 user " + USER + "\nfull sync of 2 tables, chunk 50\nsession done\n");
 
 	/** Records what the session reports; an item event waits until release opens. */
 	static class Recorder implements GSyncable {
@@ -67,26 +74,27 @@
 		return config;
 	}
 
+	/** Adds a fresh recorder, runs one session with the given config and waits for it to end. */
+	private Recorder runSession(GSyncServerConfig config) throws InterruptedException {
+		Recorder recorder = new Recorder();
+		sync.addSyncListener(recorder);
+		assertEquals(1, sync.startSync(config));
+		sync.runner.join();
+		return recorder;
+	}
+
 	@Test
 	public void sessionReachesTheListener() throws Exception {
-		Recorder recorder = new Recorder();
-		sync.addSyncListener(recorder);
-		assertEquals(1, sync.startSync(config()));
-		sync.runner.join();
-		assertEquals(List.of("orders: full sync, chunk 50", "100 1/2 orders", "items: full sync, chunk 50",
-				"100 2/2 items", "browser g@127.0.0.1:80/godbss",
-				"200 2/2 user g@127.0.0.1:80/godbss\nfull sync of 2 tables, chunk 50\nsession done\n"), recorder.events);
+		Recorder recorder = runSession(config());
+		assertEquals(TWO_TABLE_EVENTS, recorder.events);
 		assertEquals(0, sync._hasCodec());
 	}
 
 	@Test
 	public void doneStatusArrivesWithoutStatLog() throws Exception {
-		Recorder recorder = new Recorder();
-		sync.addSyncListener(recorder);
 		GSyncServerConfig config = config();
 		config.setLogEnabled(false);
-		assertEquals(1, sync.startSync(config));
-		sync.runner.join();
+		Recorder recorder = runSession(config);
 		// With logging off, the 200 status carries only "session done".
 		assertEquals("200 2/2 session done", recorder.events.get(recorder.events.size() - 1));
 	}
@@ -97,13 +105,55 @@
 		recorder.release = new CountDownLatch(1);
 		sync.addSyncListener(recorder);
 		assertEquals(1, sync.startSync(config()));
-		assertTrue(recorder.inItem.await(10, TimeUnit.SECONDS));
-		// While the first session is held in its first item event, a second start and a stop both
-		// return -1. Once it is released and joined, stop returns 1.
-		assertEquals(-1, sync.startSync(config()));
-		assertEquals(-1, sync.stopSync(null));
-		recorder.release.countDown();
-		sync.runner.join();
+		try {
+			assertTrue(recorder.inItem.await(10, TimeUnit.SECONDS));
+			// While the first session is held in its first item event, a second start and a stop
+			// both return -1 and report nothing. Once it is released and joined, stop returns 1.
+			assertEquals(-1, sync.startSync(config()));
+			assertEquals(-1, sync.stopSync(null));
+			assertEquals(List.of("orders: full sync, chunk 50"), recorder.events);
+		} finally {
+			// Open the latch even when a check fails, so the session ends and later tests can run.
+			recorder.release.countDown();
+			sync.runner.join();
+		}
+		assertEquals(TWO_TABLE_EVENTS, recorder.events);
 		assertEquals(1, sync.stopSync(null));
 	}
+
+	@Test
+	public void everyListenerHearsTheSession() throws Exception {
+		Recorder first = new Recorder();
+		sync.addSyncListener(first);
+		Recorder second = runSession(config());
+		assertEquals(TWO_TABLE_EVENTS, first.events);
+		assertEquals(TWO_TABLE_EVENTS, second.events);
+	}
+
+	@Test
+	public void singleTableSessionCountsOneTable() throws Exception {
+		GSyncServerConfig config = config();
+		config.setChunkedTableList("orders");
+		config.setMaxRecChunkSize(25);
+		Recorder recorder = runSession(config);
+		assertEquals(4, recorder.events.size());
+		assertEquals(List.of("orders: full sync, chunk 25", "100 1/1 orders", "browser " + USER),
+				recorder.events.subList(0, 3));
+		String done = recorder.events.get(3);
+		assertTrue(done, done.startsWith("200 1/1 user " + USER + "\n"));
+		assertTrue(done, done.contains("chunk 25"));
+		assertTrue(done, done.endsWith("\nsession done\n"));
+		assertEquals(0, sync._hasCodec());
+	}
+
+	@Test
+	public void sessionRunsAgainAfterTheFirstEnds() throws Exception {
+		Recorder first = runSession(config());
+		Recorder second = runSession(config());
+		assertEquals(TWO_TABLE_EVENTS, second.events);
+		// The first recorder stays registered, so it hears both sessions, one after the other.
+		int half = TWO_TABLE_EVENTS.size();
+		assertEquals(TWO_TABLE_EVENTS, first.events.subList(0, half));
+		assertEquals(TWO_TABLE_EVENTS, first.events.subList(half, first.events.size()));
+	}
 }
